The price and the sign-up and booking counts on a booking card are only available as text, so every screen that wants to put cards in order or narrow them by price has to parse the strings itself, and a plain text comparison puts "10" before "9". Cards should offer these three values as numbers, be sortable by price in either direction and by most sign-ups or most bookings, and be checkable against a price range. A missing or unreadable number must never crash or pass for zero; such cards sort last. Existing text values stay as they are.

The card keeps price, signUpNum and bookingNum as strings, and the comment above them already admits the cost: they have to be parsed before arithmetic and compared numerically, because "9" sorts after "10" as text. That is a warning to callers, not a service to them. Any screen that wants cheapest first has to write its own parsing and decide for itself what a blank value means.

The strings have their uses, and I want to leave them alone. The adapters put them straight into text views: one prefixes the price with a yuan sign, another tests the sign-up number for null or empty before showing it. Changing the field types or the return types of the existing getters would break those callers and could disturb how the card is filled. So the numeric view has to sit beside the text.

The first piece is one reading method per value: priceAmount, signUpCount and bookingCount. I deliberately avoid the get prefix. These beans are probably filled by a JSON library, and some such libraries treat every no-argument getter as a property when writing an object out. A name without the prefix keeps a derived value from turning into an extra field, and it also tells a reader that this is computed from the text.

For the price I choose BigDecimal over double. Prices are decimal text, and a range check at exactly the upper bound should not depend on binary rounding. BigDecimal also has a compareTo that ignores scale, so "88" and "88.00" are the same price for ordering, which is what a shopper expects. Its equals would call them different, so everything here has to go through compareTo.

For the counts an Integer is enough, and the boxed type matters. The methods need a way to say that there is no number, and null does that. Returning 0 would be simpler to consume, but it would be a lie in both places it shows: a card with no price would appear as the cheapest, and a card whose count failed to load would look like one nobody has joined. A real "0" must stay distinguishable from a blank.

The parsing rule is strict apart from surrounding whitespace, which is trimmed. Null gives null, an empty string gives null because both parsers reject it with a NumberFormatException, and text such as "10+" gives null for the same reason. I could try to dig the digits out of mixed text, but then "10-20" or "2 for 50" would yield a confident wrong number. Treating such values as unknown is the safer reading.

The second piece is the ordering. I make it an enum, SortOrder, whose constants are themselves comparators, so a screen can hand one to Collections.sort and can also keep the current choice in a field or a switch. Four constants cover the need: price low to high, price high to low, most signed up and most booked. Fewest sign-ups first is not something a listing is likely to offer, so I leave it out.

I considered making the card Comparable instead. That would force one natural order on something that has at least three sensible ones, and it would say nothing about direction. Four separate static comparators would work, but a named set is easier to bind to a menu. I also avoid the newer comparator factory methods and lambdas, since this runs on Android and the language level and minimum platform still have to be checked; anonymous-style constant bodies work everywhere.

The subtle part is where unknown values go. If high to low were simply the low to high comparator reversed, cards with no price would jump from the bottom to the top. So the shared helper, compareUnknownLast, settles nulls before it looks at direction: two unknowns are equal, a single unknown always goes after the known value, and only two known values are swapped for a descending order. For the same reason a caller should pick the opposite constant and not reverse one.

Take four cards with prices "10", "", "9" and "88.00". Today the only thing to compare is the text, which gives "", "10", "88.00", "9": the blank leads and the dearest card sits in the middle. With PRICE_LOW_TO_HIGH the amounts are 10, null, 9 and 88.00, so the result is "9", "10", "88.00", "". With PRICE_HIGH_TO_LOW it is "88.00", "10", "9", "", and the blank is still at the end.

Ties deserve a decision as well. I could break them by id, which would give a total order, but the order in which cards arrive probably means something to whoever sends them. Returning 0 for equal numbers lets Collections.sort, which is stable, keep that order. The comparator is therefore not consistent with equals, so it suits sorting lists and not keying a TreeSet, where equal-priced cards would collapse into one.

The third piece is isPriceWithin, because narrowing by price meets the same parsing problem as ordering. Both bounds are inclusive and either may be null, meaning open on that side. With a range of 10 to 88, the card at "88.00" is in, the card at "9" is out, and the card with "" is out because nothing shows that it qualifies. When both bounds are null no filter is in force, so every card passes, including those without a price.

The comments need to follow. The one above the three strings tells people to parse by hand, which becomes poor advice, so it should point to the new methods while keeping the reason about "9" and "10". The description at the top of the class gains a sentence about numbers and ordering. Because each call parses again, a sort does some repeated work, but for a screenful of cards that is negligible, and storing the parsed value would need every setter to keep it in step.

A test should pin the four-card example in both price directions, since the fixed position of the blank is the easiest thing to break. It should check that "9" sorts behind "10" for MOST_SIGNED_UP and MOST_BOOKED, that "88" and "88.00" compare as 0, and that null, "" and "10+" all read as null while "0" reads as zero. For the range it should cover both inclusive ends, one open side, and an unpriced card with and without bounds. It is also worth asserting that getPrice still returns the exact string that was set, untrimmed.

@@ -2,9 +2,13 @@
  * Holds one booking card for list display: id and type as ints, store and venue names, three
  * picture variants, price, counts, status, sign-up time, address, a tag and a countdown string.
  * Every field except the two ints is an unchecked string that may be null, and toString quotes
- * every string field, so a null prints as 'null' in quotes.
+ * every string field, so a null prints as 'null' in quotes. The price and the two counts can also
+ * be read as numbers, and cards can be ordered by them or checked against a price range.
  */
 package com.zenlezo.experience.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class IndexBookingBean {
 
@@ -28,8 +32,9 @@
     private String picRectangle;
     private String picSquare;
     /**
-     * price, signUpNum and bookingNum are strings; parse them before arithmetic, and compare
-     * counts numerically, since "9" sorts after "10" as text.
+     * price, signUpNum and bookingNum are strings, kept as they were set. Use priceAmount,
+     * signUpCount and bookingCount for arithmetic, and SortOrder to put cards in order, since "9"
+     * sorts after "10" as text.
      */
     private String price;
     private String signUpNum;
@@ -43,6 +48,38 @@
      */
     private String deadlineTime;//倒计时
 
+    /**
+     * Orders cards by the number behind a string field, for use with Collections.sort. A card
+     * whose field holds no readable number goes last in every order, so pick the opposite constant
+     * instead of reversing one. Cards with equal numbers compare as 0 and keep their list order.
+     */
+    public enum SortOrder implements Comparator<IndexBookingBean> {
+        PRICE_LOW_TO_HIGH {
+            @Override
+            public int compare(IndexBookingBean left, IndexBookingBean right) {
+                return compareUnknownLast(left.priceAmount(), right.priceAmount(), false);
+            }
+        },
+        PRICE_HIGH_TO_LOW {
+            @Override
+            public int compare(IndexBookingBean left, IndexBookingBean right) {
+                return compareUnknownLast(left.priceAmount(), right.priceAmount(), true);
+            }
+        },
+        MOST_SIGNED_UP {
+            @Override
+            public int compare(IndexBookingBean left, IndexBookingBean right) {
+                return compareUnknownLast(left.signUpCount(), right.signUpCount(), true);
+            }
+        },
+        MOST_BOOKED {
+            @Override
+            public int compare(IndexBookingBean left, IndexBookingBean right) {
+                return compareUnknownLast(left.bookingCount(), right.bookingCount(), true);
+            }
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -99,6 +136,37 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or null when it is missing or not a plain number. Compare amounts
+     * with compareTo, which treats 88 and 88.00 as the same price; equals does not.
+     */
+    public BigDecimal priceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the price lies between the two bounds, both inclusive. A null bound is open. A card
+     * without a readable price passes only when both bounds are null.
+     */
+    public boolean isPriceWithin(BigDecimal lowest, BigDecimal highest) {
+        if (lowest == null && highest == null) {
+            return true;
+        }
+        BigDecimal amount = priceAmount();
+        if (amount == null) {
+            return false;
+        }
+        return (lowest == null || amount.compareTo(lowest) >= 0)
+                && (highest == null || amount.compareTo(highest) <= 0);
+    }
+
     public String getSignUpNum() {
         return signUpNum;
     }
@@ -107,6 +175,13 @@
         this.signUpNum = signUpNum;
     }
 
+    /**
+     * signUpNum as a number, or null when it is missing or not a whole number.
+     */
+    public Integer signUpCount() {
+        return parseCount(signUpNum);
+    }
+
     public String getBookingNum() {
         return bookingNum;
     }
@@ -115,6 +190,13 @@
         this.bookingNum = bookingNum;
     }
 
+    /**
+     * bookingNum as a number, or null when it is missing or not a whole number.
+     */
+    public Integer bookingCount() {
+        return parseCount(bookingNum);
+    }
+
     public String getBookingStatus() {
         return bookingStatus;
     }
@@ -169,6 +251,34 @@
 
     public void setPicSquare(String picSquare) {
         this.picSquare = picSquare;
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Settles nulls before direction, so an unknown value comes last in descending order too.
+     */
+    private static <T extends Comparable<T>> int compareUnknownLast(T left, T right,
+                                                                    boolean descending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return descending ? right.compareTo(left) : left.compareTo(right);
     }
 
     /**
